A row in the relationship list can show another person's data after scrolling. When an entry has neither a remark name nor a nickname, the recycled row keeps the name of whoever it showed before. The three score texts go stale in the same way when the list is given a sort key it does not recognise. Every row should describe only its own entry: an entry without any name should have a blank name, and an unrecognised sort key should show the scores in the default, lovely-first order. Recognised keys and named entries should look exactly as they do today.

The problem sits in the part of getView that fills the text views. List rows are recycled, so a view handed back for binding still carries whatever it displayed for its previous entity. That is harmless only as long as each bind writes every text again or hides the view. The name and the three score texts break that rule, because both are written from if and else-if chains that have no final else.

For the name, the chain first tries getRemarkName, then getNickName, and stops there. TextUtils.isEmpty treats null and the empty string alike, so an entity with either in both places falls through without touching nameView. On a recycled row, the text left in it belongs to a different person. That is worse than a missing name, because a wrong name looks perfectly valid and nothing hints that it is wrong.

For the scores, sortType is compared with TYPE_LOVELY, TYPE_CLOSE and TYPE_FACE, and nothing is done for any other value. The setter simply stores the int it receives, and the comment above the constants openly says that an outside value leaves the score texts unset. On a recycled row, unset means the previous entity's numbers remain, sitting next to the current entity's name.

A concrete case for the name: a row last showed an entity whose nickname is "Blue Sky" and is now bound to one whose remark name and nickname are both empty. Under the present lines no setText call on nameView runs, so the row still reads "Blue Sky". With an explicit last branch, nameView receives an empty string and the row is blank where the name would be. An entity whose remark name is "Captain" reads "Captain" before and after.

For the scores, take an entity with a lovely number of 120, a close number of 45 and a face score of 8, all whole numbers. With key 3, which is TYPE_CLOSE, closeView reads "长情度 45", detail0View reads "亲密度 120" and detailView reads "颜值 8", and that must stay. With key 9 the present chain writes nothing at all. Afterwards the same entity gives "亲密度 120", "长情度 45" and "颜值 8", the arrangement that TYPE_LOVELY already produces.

I choose the lovely order as the fallback because it is the adapter's own default, so an unknown key looks like a list on which no sort has been chosen. Blanking the three scores would also remove the stale numbers, but it would hide data the entity really has. Throwing from the setter would turn a display quirk into a crash, and it would narrow a method that accepts any int today.

I also consider correcting the value inside setSortType, so that the field only ever holds a known key. That would work, but it would leave the binding code dependent on a promise made elsewhere, and the list of valid keys would then be spelled out twice. Putting the fallback in the default case of the switch that picks the order keeps the decision in one place. The setter stays a plain assignment and only gains a description of what an unknown key shows.

The smallest possible fix would be one extra else on each chain. For the name that is really all there is to it. For the scores it would mean a fourth group of three setText calls that repeats the lovely group word for word, or a reshuffle of the chain so that lovely comes last. The label and number strings are already repeated in every branch, and more copies make it easier for one of them to drift.

So I build the three strings once, each from its label, a space and its number, and let the sort key decide only their order. The holder then takes the three strings together and puts them in closeView, detail0View and detailView. Because that step always writes all three, no branch can forget one of them. The concatenation is the same as the present one, so the resulting texts are identical for the recognised keys.

The order of the two smaller scores needs care, since it does not always follow the order of the sort keys. Lovely leads with close and then face behind it; close leads with lovely and then face; face leads with close and then lovely. Face is last in two of the arrangements but first in the third, and it is easy to swap close and lovely there by accident. I keep each arrangement exactly as the current branches have it.

For an entity with no name I settle on an empty text rather than a placeholder such as "unknown". A placeholder would be a new user-facing wording that somebody has to choose, and it could be mistaken for a nickname. Hiding nameView is another option, but then the other branches would have to make it visible again, and the layout might shift. A name made only of spaces still counts as non-empty, as it does now, and I leave that alone.

For callers nothing has to change. FamilyNetFragment and RelationListFragment both construct the adapter and pass their own value to setSortType, and any of the three known keys behaves as before. Whether either of them can ever pass something else still has to be checked, but the adapter should not show one person's numbers against another in either case. The only differences a caller can notice are the blank name and the lovely-first scores in the two situations that go wrong today.

Two comments would become false or incomplete and have to follow. The one on the sort keys says an outside value leaves the texts unset, and it also points at getView as the place of the comparison. The opening comment says that most properties are set in both branches; the rule is now stronger, so it should say that each view is set or hidden whatever the checks say. The freeze marker just above the name already follows that pattern with its explicit GONE branch.

A test should bind the same row view twice, because a single bind on a fresh row cannot reveal the fault. The first bind uses a named entity and the second one with both names empty, and nameView must then be empty; null and "" both deserve a case. For the scores, it should bind one entity with a known key, set an unknown key, bind another entity into the same view and expect the second entity's numbers in the lovely order. One bind per known key, checking all three texts, guards the existing arrangements.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyRelationship into a list row and drives the per-row actions. The constructor picks
  * a colour set by gender and three rank icons by relationType; getView fills recycled rows,
- * setting most properties in both branches of each check so nothing carries over, and attaches
+ * setting or hiding each view whatever the checks say, with the name and the score texts written
+ * by bindName and bindScores, so nothing carries over from the row's last entity, and attaches
  * listeners that capture the row's entity. The more button leads to showPairOptions, whose
  * ActionCallback routes menu ids to remark, delete, freeze and awake dialogs; each dialog's
  * confirm listener sends a request through relationApi and its callback updates the row or informs
@@ -38,8 +39,8 @@
 public class RelationshipAdapter extends BaseDataAdapter<MyRelationship> {
 
 	/**
-	 * Sort keys compared in getView to decide which score leads the row; setSortType accepts any
-	 * int, and a value outside these three leaves the score texts unset by this adapter.
+	 * Sort keys compared in bindScores to decide which score leads the row; setSortType accepts any
+	 * int, and a value outside these three shows the scores as TYPE_LOVELY, the default, does.
 	 */
 	private static final int TYPE_LOVELY = 2;
 	private static final int TYPE_CLOSE = 3;
@@ -145,6 +146,10 @@
 
 	}
 
+	/**
+	 * Chooses which score leads each row from the next bind on. A key that is none of the three
+	 * sort keys is accepted and shows the rows with the lovely score first.
+	 */
 	public void setSortType(int key) {
 		this.sortType = key;
 	}
@@ -188,6 +193,17 @@
 			avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar);
 			detailLayout = (LinearLayout) view.findViewById(R.id.ll_detail);
 		}
+
+		/**
+		 * Always writes all three score views together, so none of them can keep the text of the
+		 * entity this row showed before.
+		 */
+		private void setScores(String lead, String firstDetail,
+				String secondDetail) {
+			closeView.setText(lead);
+			detail0View.setText(firstDetail);
+			detailView.setText(secondDetail);
+		}
 	}
 
 	@Override
@@ -254,29 +270,10 @@
 			holder.freezeView.setVisibility(View.GONE);
 		}
 
-		// A non-empty remark name wins over the nickname.
-		if (!TextUtils.isEmpty(entity.getRemarkName())) {
-			holder.nameView.setText(entity.getRemarkName());
-		} else if (!TextUtils.isEmpty(entity.getNickName())) {
-			holder.nameView.setText(entity.getNickName());
-		}
-
-		// The chosen sort score goes in closeView and the other two fill the detail views; for
-		// TYPE_CLOSE, closeView shows getCloseNum and the detail views show the lovely and face
-		// scores.
-		if (sortType == TYPE_LOVELY) {
-			holder.closeView.setText("亲密度" + " " + entity.getLovelyNum());
-			holder.detail0View.setText("长情度" + " " + entity.getCloseNum());
-			holder.detailView.setText("颜值" + " " + entity.getFaceScore());
-		} else if (sortType == TYPE_CLOSE) {
-			holder.closeView.setText("长情度" + " " + entity.getCloseNum());
-			holder.detail0View.setText("亲密度" + " " + entity.getLovelyNum());
-			holder.detailView.setText("颜值" + " " + entity.getFaceScore());
-		} else if (sortType == TYPE_FACE) {
-			holder.closeView.setText("颜值" + " " + entity.getFaceScore());
-			holder.detail0View.setText("长情度" + " " + entity.getCloseNum());
-			holder.detailView.setText("亲密度" + " " + entity.getLovelyNum());
-		}
+		// Both write their texts on every bind, also when the entity has no name or the sort key
+		// is unknown.
+		bindName(holder, entity);
+		bindScores(holder, entity);
 
 		// Zero hides the change marker; a positive number gets the up icon and a leading plus, as
 		// +3, while a negative one keeps its own minus sign, as -3, with the down icon.
@@ -310,6 +307,44 @@
 	}
 
 	/**
+	 * A non-empty remark name wins over the nickname. An entity with neither gets an empty text, so
+	 * a recycled row does not keep the name of the entity it showed before.
+	 */
+	private void bindName(RelationViewHolder holder, MyRelationship entity) {
+		if (!TextUtils.isEmpty(entity.getRemarkName())) {
+			holder.nameView.setText(entity.getRemarkName());
+		} else if (!TextUtils.isEmpty(entity.getNickName())) {
+			holder.nameView.setText(entity.getNickName());
+		} else {
+			holder.nameView.setText("");
+		}
+	}
+
+	/**
+	 * The chosen sort score goes in closeView and the other two fill the detail views; for
+	 * TYPE_CLOSE, closeView shows getCloseNum and the detail views show the lovely and face scores.
+	 * An unknown sort key takes the same order as TYPE_LOVELY.
+	 */
+	private void bindScores(RelationViewHolder holder, MyRelationship entity) {
+		String lovely = "亲密度" + " " + entity.getLovelyNum();
+		String close = "长情度" + " " + entity.getCloseNum();
+		String face = "颜值" + " " + entity.getFaceScore();
+
+		switch (sortType) {
+		case TYPE_CLOSE:
+			holder.setScores(close, lovely, face);
+			break;
+		case TYPE_FACE:
+			holder.setScores(face, close, lovely);
+			break;
+		case TYPE_LOVELY:
+		default:
+			holder.setScores(lovely, close, face);
+			break;
+		}
+	}
+
+	/**
 	 * Requires the adapter's context to be a RelationListActivity holding a RelativeLayout with id
 	 * main, where the menu is shown. The menu helper is created once and reused; its colours
 	 * default to blue and switch to red when the saved user's sex is 0, while the adapter's own
